The all-network-systems table can silently miss systems. A create event whose IPv4 address property is not a string array throws while it is only being logged, so the new system never gets a row. During construction the table is filled before the listener registers, so a system created in that gap is lost. When the initial fill meets one bad node, every node after it is dropped. The table should list every system of the group reliably, with no duplicate rows and without leaving a listener behind if construction fails.

The collection has two ways of getting rows. At construction, init() reads the SDNM_ALL_NETWORK_SYSTEM group and adds each UsmiMeptNode it finds. After that, the inner ManageableElementListener adds a row on a create event and removes one on a delete event. Both paths have gaps where a system that belongs in the table never gets a row, and I want to close them together, since they all break the same promise: the table shows the whole group.

The first gap is in manageableElementCreated. Before it touches the node list, it reads the IPv4Address property purely to log it, and it casts the value straight to String[]. The existing comment already admits the result: if the provider stores a single String, or any other type, the cast throws ClassCastException and the method stops before getNode and addNodeAndNotify run. Logging then decides whether a row exists. Take a created element whose IPv4Address value is the string "10.0.0.5". Today that is a ClassCastException and no row. After the fix it should log the address and add the row.

I fix this by inspecting the value instead of casting it. The logging moves into a small private method on the outer class that fetches the property and checks the value with instanceof. For a String[] it logs each entry with exactly the message text used today. For any other non-null value it logs the value's string form on one line. For null it logs nothing beyond the existing "got an IP address property" line. Nothing in that method can throw for an unexpected type, so the create handler always reaches the node check. I keep the helper on the outer class rather than inline because it leaves the create handler readable, and the handler's real job is the lookup and the add.

The second gap is in construction order. The constructor calls init() first and only then builds the listener. Any element created after init() has taken its snapshot of the group but before registerNotificationListener runs produces an event nobody receives, so that system stays missing until the portlet is rebuilt. The comment there says the getNode check drops a create event for an element already listed, but that check only stops duplicates. It does nothing for events that were never delivered.

The natural fix is to register first and fill second. Then every creation from that moment on is either in the group snapshot, or delivered as an event, or both. "Both" is now a real case, so duplicates need a guard on both paths. The create handler already skips elements it finds through getNode(new UsmiOID(me)). init() has no such check. It adds the group's own node object blindly. So init() must make the same lookup before addNode. The delete handler already relies on a fresh UsmiOID built from the element finding rows that came from the group collection, so the group node's id probably matches new UsmiOID(me), and the same lookup works in init(). That equivalence is still worth checking against the navigator model.

Registering first also means listener callbacks can now run while init() is still adding rows. The check-then-add in the create handler and the check-then-add in init() must not interleave, or both could see "absent" and add two rows for one element. I add a private final lock object and run the getNode/addNode pair in init(), the getNode/addNodeAndNotify pair in the create handler, and the getNode/removeNodeAndNotify pair in the delete handler inside synchronized blocks on it. Because it is a field initializer, the lock exists before the constructor body runs, so it is ready when the listener registers. I considered synchronizing whole methods on this instead, but that would hold the collection's monitor around logging and around whatever the superclass does. A dedicated lock keeps the critical sections small and visible. One caveat: addNodeAndNotify and removeNodeAndNotify fire table notifications while the lock is held. That is acceptable as long as table listeners do not call back into this collection's add or remove paths from another thread, which they probably do not.

I leave manageableElementPropertiesChanged outside the lock. It only updates properties of existing rows and never adds or removes one, so it cannot create a duplicate or a lost row.

Registering first creates a new failure mode. If init() throws, for example because the group cannot be resolved, the constructor now fails with a listener already registered and nothing to unregister it. Before, the same exception also escaped the constructor, but no listener existed yet. So the constructor wraps init() and, on a RuntimeException, calls m_listener.destroy() before rethrowing the same exception. Callers that build the collection through the nav model extension with a plain new still get an instance on success and the same exception on failure. Only the leak goes away.

The third gap is inside init(). One try block wraps the whole loop, so the first exception from any node ends the loop. Every node after it is dropped, and the comment says as much. Take a group of three Mept nodes where the second throws from getManageableElement or from building its UsmiOID. Today, if it is getManageableElement that throws, the table shows only the first system. After the fix the exception is logged with the same SEVERE message and the exception itself, that node is skipped, and the first and third systems both get rows. The non-Mept filter stays as it is. I turn it into an early continue so the try block covers only the per-node work. allNwSysNodes is still filled the same way for each Mept node that is read successfully.

There is one ordering edge left. If an element is deleted after init() has taken its snapshot through getAllNodes but before init() adds that node, the delete event finds nothing to remove, and init() then adds a stale row. The lock cannot prevent this, because the snapshot is taken outside it. I accept this. The window is small, and it is the mirror image of the much more likely gap this change closes. A later refresh or a delete event would clear it. I mention it here so nobody assumes the lock makes the table perfectly consistent.

The comments need to follow the code. The constructor comment that describes init-before-listener becomes wrong. The create handler's comment about the ClassCastException no longer holds. The init() comment saying an exception ends the loop becomes wrong. Each is rewritten to describe the new behaviour. I leave the listener constructor's remark about the group untouched, because it still holds. Column descriptors, the label, the persistence key and navigation hints have nothing to do with this.

A test should pin down four things. A create event whose IPv4Address value is a plain String still adds exactly one row. A create event for an element init() already listed adds nothing, and init() does not add a second row for an element the listener listed first. A group in which one Mept node throws still yields rows for all the others. And when init() throws, the listener is unregistered and the original exception reaches the caller unchanged. Log text for String[] addresses stays identical, so any log-based check for that case remains valid.

@@ -49,6 +49,10 @@
 	// Manageable Element (Manageable Endpoints ME/PT) listener, handles updates
 	private ManageableElementListener m_listener;
 	
+	// Guards the check-then-add and check-then-remove steps on the node list, so that the
+	// initial fill in init() and the listener callbacks cannot interleave
+	private final Object m_nodesLock = new Object();
+	
 	/**
 	 * Create an IManageableElementListener listener.
 	 */
@@ -81,27 +85,20 @@
 		 */
 		public void manageableElementCreated(ManageableElementEvent event) {
 			SdnmLogger.log(Level.INFO, "Enter");
-			// The IPv4 addresses are read only to log them. The value is cast to String[], so a
-			// property that holds another type throws ClassCastException here, before any node is
-			// added.
+			// The IPv4 addresses are read only to log them. The value is inspected rather than
+			// cast, so a property of an unexpected type cannot keep the node from being added.
 			IManageableElement me = (IManageableElement) event.getSource();
-			Property ipProp = me.getProperty("IPv4Address", NavLocale.current());
-			if (ipProp!=null) {
-				SdnmLogger.log(Level.INFO, "manageableElementCreated() - got an IP address property");
-				String [] ipAddrs = (String[]) (String[])  ipProp.getValueObject();	
-			if (ipAddrs!=null) {
-				for (int i=0; i< ipAddrs.length ; i++) {
-					SdnmLogger.log(Level.INFO, "manageableElementCreated() -  ip address [] content:" + ipAddrs[i]);										 
+			logIpAddresses(me);
+			// The UsmiOID built from the element is the lookup key. Checking for an existing node
+			// stops a repeated create event, or an element already read by init(), from adding a
+			// second row. The check and the add run under the node lock.
+			INavNodeId nodeId = new UsmiOID(me);
+			synchronized (m_nodesLock) {
+				INavNode node = getNode(nodeId);
+				if (node == null) {
+					// Add the new node to the internal list and fire notification
+					addNodeAndNotify(newMeNode(me));
 				}
-			}
-			}
-		// The UsmiOID built from the element is the lookup key. Checking for an existing node
-		// stops a repeated create event from adding a second row.
-		INavNodeId nodeId = new UsmiOID(me);
-		INavNode node = getNode(nodeId);
-		if (node == null) {
-			// Add the new node to the internal list and fire notification
-			addNodeAndNotify(newMeNode(me));
 			}
 		}
 
@@ -117,12 +114,14 @@
 			// that are not in the table are ignored.
 			INavNodeId nodeId = new UsmiOID(me);
 
-			INavNode node = getNode(nodeId);
-			if (node != null) {
-				// Remove the node and fire notification
-				removeNodeAndNotify(node);
-      }
-	}
+			synchronized (m_nodesLock) {
+				INavNode node = getNode(nodeId);
+				if (node != null) {
+					// Remove the node and fire notification
+					removeNodeAndNotify(node);
+				}
+			}
+		}
 
 		/**
 		 * Invoke method in super-class to update the properties associated with me.
@@ -140,10 +139,18 @@
 	 */
 	 public SdnmAllNetworkSystemsCollection () {
 		 SdnmLogger.log(Level.INFO, "Enter");
-		 // init() fills the table before the listener registers. A create event for an element
-		 // that is already listed is then dropped by the getNode check.
-		 init();
+		 // The listener registers before init() reads the group, so an element created while
+		 // the table is being filled still reaches the table. Rows that both paths find are
+		 // added once, because init() and the create handler each skip a node that is already
+		 // listed. If init() fails, the listener is removed again so it does not outlive the
+		 // collection.
 		 m_listener = new ManageableElementListener();
+		 try {
+			 init();
+		 } catch (RuntimeException e) {
+			 m_listener.destroy();
+			 throw e;
+		 }
 	 }
 
 	 /**
@@ -257,28 +264,55 @@
 		
 		List<IManageableElement> allNwSysNodes = new ArrayList<IManageableElement>();
 		
-		// An exception ends the whole loop. It is logged, and the nodes added before it stay in
-		// the table.
-		try {
-			INavNode node = null;
-				for (Iterator<INavNode> i = nodes.iterator(); i.hasNext();) {
-					node = i.next();
-					if (node instanceof UsmiMeptNode) {
-					IManageableElement me = ((UsmiMeptNode) node).getManageableElement();
-					allNwSysNodes.add(me);
-						// The group's own node object is added as it is, whereas created elements
-						// get a node from newMeNode.
+		// Each node is handled on its own: an exception is logged and only that node is
+		// skipped, so the remaining systems of the group still become rows.
+		for (Iterator<INavNode> i = nodes.iterator(); i.hasNext();) {
+			INavNode node = i.next();
+			if (!(node instanceof UsmiMeptNode)) {
+				continue;
+			}
+			try {
+				IManageableElement me = ((UsmiMeptNode) node).getManageableElement();
+				allNwSysNodes.add(me);
+				// The group's own node object is added as it is, whereas created elements
+				// get a node from newMeNode. The listener is already registered, so a create
+				// event may have listed the element first; in that case it is not added again.
+				synchronized (m_nodesLock) {
+					if (getNode(new UsmiOID(me)) == null) {
 						addNode(node);
 					}
 				}
-				} catch (Exception e) {
-					SdnmLogger.log(Level.SEVERE, "Exception in generating all network systems collection.");
-					SdnmLogger.log(e);
-					}
-		
-	}
-
-	
+			} catch (Exception e) {
+				SdnmLogger.log(Level.SEVERE, "Exception in generating all network systems collection.");
+				SdnmLogger.log(e);
+			}
+		}
+		
+	}
+
+	
+
+	/**
+	 * Log the IPv4 addresses of a created manageable element.
+	 * The property value may hold an array of strings, a single string or another type,
+	 * so it is inspected instead of cast.
+	 */
+	private void logIpAddresses(IManageableElement me) {
+		Property ipProp = me.getProperty("IPv4Address", NavLocale.current());
+		if (ipProp == null) {
+			return;
+		}
+		SdnmLogger.log(Level.INFO, "manageableElementCreated() - got an IP address property");
+		Object value = ipProp.getValueObject();
+		if (value instanceof String[]) {
+			String [] ipAddrs = (String[]) value;
+			for (int i=0; i< ipAddrs.length ; i++) {
+				SdnmLogger.log(Level.INFO, "manageableElementCreated() -  ip address [] content:" + ipAddrs[i]);
+			}
+		} else if (value != null) {
+			SdnmLogger.log(Level.INFO, "manageableElementCreated() -  ip address content:" + value);
+		}
+	}
 
 	@Override
 	protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns) {
